An offer can arrive without labels, or with labels that lack a name or description. In that case the name, description and confirmation text have nothing to draw on, even though the offer carries its own description and code. That description is private, so a screen cannot use it either and may show a price with no name.

Each offer should provide a name that is never missing as long as it has a code, a description that does not repeat the name, and a confirmation text. Usable label texts come first. The existing label texts and the serialized form must stay as they are.

The name, description and confirmation texts an offer gives to a screen today are `productname`, `productdescription` and `confirmationDescription`. All three are delegated to `LabelDelegate` over `labels ?: emptyList()`, so their only source is the label list. That list is nullable and defaults to null, which means a payload without labels is a normal input for this class and not a broken one.

The same payload also carries a description, read into `shortDescription`. It is a required field, but it is private, and none of the three label texts falls back to it. So the one human-readable text that every offer has is the one a screen cannot reach. `Product` holds a list of these objects as `discountProductDetails`, so an offer without a name probably ends up as an unnamed row among others.

Take an offer with code "GAS1", description "Fixed gas 1 year" and null labels. Under the present lines `productname` looks in an empty list and probably yields null or an empty string; which of the two depends on `LabelDelegate`, so I treat both as missing. Under the new lines `displayName` is "Fixed gas 1 year", `displayDescription` is null because the only candidate is already the name, and `displayConfirmation` is "Fixed gas 1 year". If the description is blank as well, `displayName` and `displayConfirmation` are "GAS1", and `displayDescription` stays null.

Now take the same offer with a `productname` label "Fixed gas" and no other label. `displayName` is "Fixed gas", and `displayDescription` is "Fixed gas 1 year", because the serialized description now adds something to the name. `displayConfirmation` is also "Fixed gas 1 year". With all three labels filled with distinct texts, the new properties return exactly those label texts apart from surrounding whitespace, so a screen that switches to them loses nothing.

I considered putting the fallback into `productname` and its siblings. They are delegated properties, and the delegate probably finds its label by the property name, so wrapping them would mean renaming them or calling the delegate by hand. It would also change what existing readers get, and a caller may well use a missing label to hide a row. Separate properties leave those readers alone and let each screen move over when it is ready. Making `shortDescription` public would be smaller, but then every screen would have to repeat the same order of preference, and the screens would drift apart.

The new properties are getters without backing fields, and that matters here. The class is a kotlinx `@Serializable` class, so a stored property in its body would become part of the serialized form. A getter is left out of it, so the JSON keeps its shape. It also stays out of the data class constructor, so `copy` and `equals` do not change, and neither do positional calls. Each read does a little work again, but that work is a few string checks.

The description rule needs some care. Once the name can come from `shortDescription`, a plain fallback for the description would print the same sentence twice, once as a title and once below it. I therefore return null when the chosen description equals `displayName`, and the nullable type tells the screen to leave that line out. The rule also applies when a label description repeats the label name, which is the same visual fault. The confirmation text does not follow this rule, because it probably stands on its own and should always say something; it ends at `displayName`.

Missing and blank have to count as the same thing. A label whose text is only spaces would otherwise win over a good description and leave an empty title. A small private helper, `firstText`, takes the candidates in order, skips null and blank ones and trims the one it picks. Trimming also makes the comparison with `displayName` dependable, since a trailing space would otherwise make equal texts look different. The code is used as it stands, so a blank code is the one input that can still give a blank name.

The comments have to move with the code. The remark that all these columns come from the labels would no longer hold for everything below it, so it now speaks of the delegated properties only. The file header, the `shortDescription` field and the secondary constructor also mention the fallback, because a person who builds an offer by hand should know that `productDescription` can end up on screen.

A test should pin down the null-labels case with a filled description, the same case with a blank description, and a label that contains only spaces. It should also check that a name label together with the serialized description gives two different texts, and that equal texts give a null description. Finally, encoding an offer to JSON should produce none of the three new names, since that guards against someone later turning a getter into a stored property.

@@ -2,6 +2,9 @@
  * Holds one product offer as read from serialized data, with VAT-split monthly and yearly costs,
  * and exposes it through the boiler comfort offer interface. Text, image and link fields come from
  * delegates over the label list, which they receive as an empty list when labels is null. The
+ * display texts prefer those labels, but fall back to the serialized description, and the name and
+ * confirmation text to the code as a last resort, so an offer without labels can still be shown
+ * with a name. They are computed on each read and are not part of the serialized form. The
  * secondary constructor builds an instance from fixed and variable monthly costs alone and derives
  * every total from them. The promotion type is kept as a plain string and parsed back on each
  * read.
@@ -30,6 +33,7 @@
 @kotlinx.serialization.Serializable
 data class ProductDetails(
     val code: String,
+    // Not exposed directly: screens get it through the display texts, when a label text is missing
     @SerialName("description")
     private val shortDescription: String,
     val labels: List<Label>? = null,
@@ -45,13 +49,40 @@
     @SerialName("promotionType") val promotionTypeString: String? = null
 ) : Serializable, BoilerComfortOfferInterface {
 
-    // All these columns are derived from the Labels
+    // All delegated properties below are derived from the Labels only
 
     val items by LabelItemsDelegate(labels ?: emptyList())
 
     val productname by LabelDelegate(labels ?: emptyList())
     val productdescription by LabelDelegate(labels ?: emptyList())
     val confirmationDescription by LabelDelegate(labels ?: emptyList())
+
+    // The display texts are getters without a backing field, which keeps them out of the
+    // serialized form
+
+    /**
+     * Name to show for this offer: the name label, else the serialized description, else the
+     * product code.
+     */
+    val displayName: String
+        get() = firstText(productname, shortDescription) ?: code
+
+    /**
+     * Description to show below [displayName]: the description label, else the serialized
+     * description. Null when there is no such text or when it would only repeat the name, in which
+     * case the line can be left out.
+     */
+    val displayDescription: String?
+        get() = firstText(productdescription, shortDescription).takeIf { it != displayName }
+
+    /**
+     * Text to show when the offer is confirmed: the confirmation label, else the description label,
+     * else the serialized description. It stands on its own, so it ends at [displayName] instead
+     * of null and may be equal to it.
+     */
+    val displayConfirmation: String
+        get() = firstText(confirmationDescription, productdescription, shortDescription)
+            ?: displayName
 
     val productImage by LabelImageDelegate(labels ?: emptyList())
 
@@ -62,6 +93,9 @@
      * With fixed 10 and variable 5, monthly is 15, yearly 180, yearly fixed 120, yearly variable
      * 60, and the promotion figure 135, which is nine months of the monthly total. The type is
      * stored as its code, or null when none is given.
+     *
+     * The product description is more than a technical field: it is the text shown to the user
+     * wherever the labels have no usable name or description.
      */
     constructor(
         code: String,
@@ -107,4 +141,11 @@
      */
     override val yearlyCostsIncVatPromotion: CurrencyAmount?
         get() = yearlyCostsPromotion?.vatIncluded
+
+    /**
+     * The first candidate that has visible text, without surrounding whitespace. A blank text
+     * counts as missing, so an empty label does not hide a usable fallback.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
